The institution type picker always opens without regard to a type that was already chosen, so someone revisiting the choice must scroll back to it and can confirm a wrong one by accident. Let callers have it open on a given type code, leaving existing callers unaffected.

After `iniData` fills `insTypes` and hands the names to `npShi` through `refreshByNewDisplayedValues`, nothing else positions the picker. A caller has no way to say which type is current, because the factory takes no input for it. `InstitutionInfoActivity` creates the dialog with `newInstance()` and sets a listener on it, so a form that already holds a type probably reopens the picker away from that value, and a quick confirm then replaces a correct choice.

I add a `newInstance` variant that takes the type code and stores it in the fragment's arguments. The listener has its own setter, and a similar setter would work for this too, but a plain field is lost when the system recreates the fragment, while arguments are restored. I match on the code rather than the name because the code is the compact value the listener receives as `insType`, and display names may be reworded. I compare it with each entry's `getType()` instead of parsing it to a number and subtracting one, so malformed text needs no separate handling and the rule for assigning codes stays in one place.

The lookup has to follow `refreshByNewDisplayedValues`, since the picker should know its new range before being given a value in it. If the entry at index 2 carries the code "3", asking for "3" today is impossible and the picker stays wherever the refresh leaves it; with the lookup, `setValue(2)` is called and the dialog opens on that entry. With "99" and no such entry, the loop finishes without calling `setValue`, so the picker stays where the refresh puts it. A null code behaves the same way, as does the existing factory, which stores no code at all.

The loop stops at the first match, so the result is still right if `insTypes` ever holds the same entries twice. The no-argument factory keeps its signature, so the present caller compiles and sees the same dialog; passing the current type from there is a separate step. A test should pin down that a known code puts `npShi` on the matching index, that confirming without scrolling reports that same code, and that an unknown or null code leaves the picker's position alone.

@@ -42,6 +42,18 @@
     Bundle args = new Bundle();
     InsTypeDialog2 fragment = new InsTypeDialog2();
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  private static final String ARG_SELECTED_TYPE = "selectedType";
+
+  /**
+   * Creates a dialog that opens on the entry with the given type code, the same code that
+   * onInsSelect reports as insType. A null or unknown code leaves the picker's position alone.
+   */
+  public static InsTypeDialog2 newInstance(@Nullable String selectedType) {
+    InsTypeDialog2 fragment = newInstance();
+    fragment.getArguments().putString(ARG_SELECTED_TYPE, selectedType);
     return fragment;
   }
 
@@ -148,6 +160,16 @@
       insTypes.add(bean);
     }
     mBinding.npShi.refreshByNewDisplayedValues(nameArr);
+
+    // The picker takes its range from the names above, so the initial entry is selected afterwards.
+    Bundle args = getArguments();
+    String selectedType = args != null ? args.getString(ARG_SELECTED_TYPE) : null;
+    for (int i = 0; i < insTypes.size(); i++) {
+      if (insTypes.get(i).getType().equals(selectedType)) {
+        mBinding.npShi.setValue(i);
+        break;
+      }
+    }
   }
 
   @Override
